The workout reminder time on the notification settings screen is built straight from stored preferences. An out-of-range stored hour or minute produces impossible text such as "-1:05am" or "9:75". The screen should show the default reminder time instead. The formatter should refuse impossible times.

When settings load, the success callback reads the reminder hour and minute from `Virtuagym.prefs`, with defaults of 9 and 0. It passes them unchecked to `formatTime`. The defaults only cover a missing key. A stored value that is present but out of range goes straight into the format string. `formatTime` also trusts its arguments. It zero-pads the minute and maps the hour with `% 12`, so a bad value never fails and just comes out as odd text.

Here are some examples with the present lines. A stored hour of -1 and minute of 5 gives "-1:05" on a 24-hour device. In 12-hour mode it gives "-1:05am", because -1 % 12 is -1, not 0, and -1 is below 12. An hour of 24 with minute 0 gives "24:00", or "12:00pm" in 12-hour mode, which silently reads as noon. A stored minute of 75 gives "9:75". With the new lines, each of these falls back to the defaults and shows "9:00" or "9:00am".

I fix this in two places with one aim. First, `formatTime` rejects an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException`. I state this in its javadoc. A silent clamp inside the formatter would hide caller mistakes and could turn 24 into a plausible but wrong "12:00pm". Second, the success callback reads both preferences into locals. If either value is out of range, it resets both to 9 and 0. I reset the pair together because keeping a valid minute with a defaulted hour would produce a time nobody chose. I don't rewrite the stored preferences, since this callback only renders state.

The other known caller is probably the activity's time picker callback, which passes a picked hour and minute. Those should already be in range, so its text stays the same. A caller that passes an impossible time now gets an exception instead of garbage. Values at the edges, like 0:00 and 23:59, stay valid and format as before ("12:00am" and "11:59pm" in 12-hour mode). Tests should cover formatting of the edge values and exceptions for -1, 24, -1 minutes and 60 minutes. They should also check that the success path shows the default text for a corrupt stored hour or minute.

@@ -45,8 +45,12 @@
      * @param minute The minutes (0-59) to format
      * @param use24hFormat If true, a 24h format is used, otherwise 12h.
      * @return The time string. Format is 24h: H:mm, 12h: h:mmam/pm
+     * @throws IllegalArgumentException if hourOfDay is outside 0-23 or minute is outside 0-59
      */
     public static String formatTime(int hourOfDay, int minute, boolean use24hFormat) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
         if (use24hFormat) {
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale. Only the minutes
             // are zero-padded, so 9 and 5 give "9:05" and 17 and 30 give "17:30".
@@ -86,10 +90,16 @@
             presenter.view.setSocialProfileReactionEnabled(pushSettings.isEnabled(PUSH_SOCIAL_PROFILE_REACTION));
             presenter.view.setSocialAchievementEnabled(pushSettings.isEnabled(PUSH_SOCIAL_ACHIEVEMENT));
 
-            // The defaults of 9 and 0 apply when no reminder time has been stored, so the text
-            // reads "9:00" on a 24-hour device and "9:00am" otherwise.
-            presenter.view.setReminderTimeText(NotificationSettingsPresenter.formatTime(Virtuagym.prefs.getInt("usersettings.reminder.workout.hourofday", 9),
-                    Virtuagym.prefs.getInt("usersettings.reminder.workout.minute", 0),
+            // The defaults of 9 and 0 apply when no reminder time has been stored, or when either
+            // stored value is out of range, so the text reads "9:00" on a 24-hour device and
+            // "9:00am" otherwise. Both values fall back together so no half-chosen time is shown.
+            int reminderHour = Virtuagym.prefs.getInt("usersettings.reminder.workout.hourofday", 9);
+            int reminderMinute = Virtuagym.prefs.getInt("usersettings.reminder.workout.minute", 0);
+            if (reminderHour < 0 || reminderHour > 23 || reminderMinute < 0 || reminderMinute > 59) {
+                reminderHour = 9;
+                reminderMinute = 0;
+            }
+            presenter.view.setReminderTimeText(NotificationSettingsPresenter.formatTime(reminderHour, reminderMinute,
                     DateFormat.is24HourFormat(AppBase.instance.getApplicationContext())));
 
             presenter.view.showWorkoutReminderOptions();
